Once a virtual server has gone into maintenance mode, the job step still treats trouble with the follow-up status refresh inconsistently. If the agent URL is missing or its lookup fails, the whole step is reported as failed, although the server is already in maintenance. If the refresh call itself fails, the step succeeds, but after a single try, which leaves a stale status. We want refresh trouble of any kind to leave the step successful, with the error still shown in the job output, and a failed refresh to be tried again a few times with a short pause.

The step does two things of very different weight. It puts the server into maintenance mode, which is the reason the job exists, and then it asks the agent to refresh the status so that the console catches up. The second part is a courtesy after the fact. By the time the code prints "Trying to refresh the response for the target", the maintenance operation has already run, and nothing in the refresh part undoes it.

The present code does not hold to that distinction. When VtEntityManagerUtil.getEmdUrl returns null, the method writes an error and returns {4, 1}, the same pair that the general handler's comment gives for a communication error. When getEmdUrl throws, the exception travels to that general handler, which writes "Error putting Virtual Server ... in maintenance mode", and that is simply untrue at this point. When refreshStatus throws, however, the failure is logged and the method goes on to {5, 0}. So three kinds of trouble in one follow-up phase give two different outcomes.

I read {5, 0} as success and {4, 1} as failure; the meaning is probably defined in the job framework, but the way the pairs are used here leaves little doubt. A false failure matters because an operator, or a job that depends on this step, may react by running the maintenance operation again on a server that is already in that state. A step that says it failed should mean that the server did not go into maintenance.

The other weakness is that the refresh gets exactly one chance. Right after a server enters maintenance mode is a likely moment for its agent to be slow or briefly out of reach, so a single call is fragile just when it is needed. The consequence is a status that stays out of date until something else refreshes it. A few spaced attempts cost little and cover a short interruption.

I want the whole refresh phase in one private method, refreshAfterMaintenance, which handles its own exceptions and returns nothing. The main method then calls it and goes straight on to {5, 0}. With no result to inspect, there is no way for a refresh problem to leak into the outcome of the step, which is the property I am after. A smaller alternative is to turn the null branch into {5, 0} and leave the rest in place, but that still lets an exception from the URL lookup reach the wrong handler, and it does nothing about the single attempt.

I also consider retrying only refreshStatus, with the URL resolved once before the loop. That needs a second handler around the lookup. Resolving the URL inside each attempt lets one catch cover both calls, and a lookup that fails for a passing reason gets the same second chance. The price is one extra lookup per retry, at most two more for the step. A null URL is different: it is an answer, not a failure, and a few seconds are unlikely to change it. In that case the method writes the existing "emdUrl cannot be null" error and stops at once.

Three attempts with five seconds between them is a modest choice. The pause only happens between attempts, so the worst case adds two pauses, ten seconds in all, plus whatever the calls themselves take. The job connection is probably held during that time, which is a reason not to be more generous. I keep both numbers as constants at the top of the class so that they are easy to find and adjust.

Take a server called vs01 with no agent URL. Today the job output gets "emdUrl cannot be null for the target vs01," followed by the target type, and the step returns {4, 1}. With the new behaviour the same error text appears and the step returns {5, 0}. If the lookup throws on every attempt instead, today's output claims an error putting vs01 in maintenance mode; afterwards it ends with "Unable to refresh status for Virtual Server vs01" and the result is again {5, 0}.

Now take vs01 with a valid URL and a refreshStatus that throws once and then works. Today the output shows "Unable to refresh status for Virtual Server vs01", nothing tries again, and the result is {5, 0} with a stale status. Afterwards the output shows "Refresh attempt 1 of 3 failed, trying again in 5 seconds.", then the usual message that the status has been refreshed successfully, and the result is still {5, 0}. The error text goes to the job output only when the method gives up, so a recovered refresh does not look like an error there. The log keeps an entry with the exception for every failed attempt.

Waiting brings in interruption. If the thread is interrupted during the pause, I restore the interrupt flag, leave the loop and report that the refresh did not succeed. Letting InterruptedException escape would send it to the general handler and bring back the false maintenance failure by another road. The step still returns {5, 0}, because the maintenance operation is finished, and whoever interrupted the thread can still see the flag.

Two comments need to follow the behaviour. The one in the general handler names the URL resolution among the failures that end in {4, 1}, and that stops being true. The description at the top of the file should say that a failed refresh is tried again and does not fail the step. The handler's own messages stay as they are, and they become more accurate, since refresh exceptions no longer arrive there.

Tests should pin the outcome for each kind of refresh trouble: a null URL gives {5, 0} and no call to refreshStatus, a lookup that always throws gives {5, 0} after three tries, and a refresh that fails once succeeds on the second call without an error in the job output. An interrupted pause should leave the flag set and make no further attempt. An exception from the maintenance operation itself must still give {4, 1} with no refresh attempted. The static helpers probably need a mocking tool that can replace static calls.

@@ -2,12 +2,14 @@
  * Puts a virtual server into maintenance mode as a job step and then asks its agent to refresh the
  * server's status. It first compares the agent-side plugin version to decide whether the admin
  * manager receives the server name or its UUID. It then sets the read context on the VM manager
- * target, runs the operation and resolves the agent URL. Progress and errors go to the job output,
+ * target, runs the operation and resolves the agent URL. A failed refresh is tried again a few times
+ * and does not make the step fail. Progress and errors go to the job output,
  * and the outcome is returned as a two-element int array.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.ovm.admin;
 
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emInternalSDK.vt.service.VtServiceUtil;
 import oracle.sysman.vt.commonjob.pojo.jobs.commands.VirtualServerAdminCommand;
@@ -17,6 +19,10 @@
 
 public class StartMaintenanceVSCommand extends VirtualServerAdminCommand
 {
+
+	// How often the status refresh is tried after the maintenance operation, and the pause between tries.
+	private static final int REFRESH_ATTEMPTS = 3;
+	private static final int REFRESH_RETRY_SECONDS = 5;
 
 	@SuppressWarnings(
 	{ })
@@ -60,30 +66,9 @@
 			}
 
 			writeOutput("Trying to refresh the response for the target: " + this.virtualServerName + " ...\n");
-			String emdUrl = VtEntityManagerUtil.getEmdUrl(this.virtualServerTargetType, this.virtualServerName, this.m_oConnection);
-			// The maintenance operation has already run at this point, so a missing agent URL
-			// returns {4, 1} without undoing it.
-			if (emdUrl == null)
-			{
-				writeError("emdUrl cannot be null for the target " + this.virtualServerName + "," + this.virtualServerTargetType);
-				LOGGER.error("emdUrl cannot be null for the target " + this.virtualServerName + "," + this.virtualServerTargetType);
-				return new int[]
-				{ 4, 1 };
-
-			}
-			// A refresh failure is only logged here, and the method still falls through to {5, 0}.
-			try
-			{
-				VtEntityManagerUtil.refreshStatus(this.virtualServerName, "oracle_vm_server", emdUrl);
-				writeOutput("Virtual Server " + this.virtualServerName + " status has been refreshed successfully");
-
-			}
-			catch (Exception e)
-			{
-				writeError("Unable to refresh status for Virtual Server " + this.virtualServerName);
-				LOGGER.error("Unable to refresh status for Virtual Server " + this.virtualServerName + " . " + e.getMessage(), e);
-
-			}
+			// The maintenance operation has already run at this point, so refresh trouble of any
+			// kind is only reported and the step still ends in {5, 0}.
+			refreshAfterMaintenance();
 
 			return new int[]
 			{ 5, 0 };
@@ -100,8 +85,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any other exception, including runtime failures from the version lookup or the URL
-			// resolution, ends in the same {4, 1} pair as the communication error.
+			// Any other exception, including runtime failures from the version lookup, ends in the
+			// same {4, 1} pair as the communication error. Refresh failures are handled separately.
 			writeError("Error putting Virtual Server " + this.virtualServerName + " in maintenance mode. ");
 			writeError(e);
 			LOGGER.error("Error putting Virtual Server " + this.virtualServerName + "in maintenance mode. " + e.getMessage(), e);
@@ -111,4 +96,46 @@
 		}
 	}
 
+	// Resolves the agent URL and refreshes the server's status, trying again when either call fails.
+	// Failures are reported here and not thrown, because the maintenance operation is already done.
+	private void refreshAfterMaintenance()
+	{
+		for (int attempt = 1; attempt <= REFRESH_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				String emdUrl = VtEntityManagerUtil.getEmdUrl(this.virtualServerTargetType, this.virtualServerName, this.m_oConnection);
+				// A missing URL is not expected to appear within seconds, so it is not retried.
+				if (emdUrl == null)
+				{
+					writeError("emdUrl cannot be null for the target " + this.virtualServerName + "," + this.virtualServerTargetType);
+					LOGGER.error("emdUrl cannot be null for the target " + this.virtualServerName + "," + this.virtualServerTargetType);
+					return;
+				}
+				VtEntityManagerUtil.refreshStatus(this.virtualServerName, "oracle_vm_server", emdUrl);
+				writeOutput("Virtual Server " + this.virtualServerName + " status has been refreshed successfully");
+				return;
+			}
+			catch (Exception e)
+			{
+				LOGGER.error("Unable to refresh status for Virtual Server " + this.virtualServerName + " . " + e.getMessage(), e);
+			}
+
+			if (attempt < REFRESH_ATTEMPTS)
+			{
+				writeOutput("Refresh attempt " + attempt + " of " + REFRESH_ATTEMPTS + " failed, trying again in " + REFRESH_RETRY_SECONDS + " seconds.");
+				try
+				{
+					TimeUnit.SECONDS.sleep(REFRESH_RETRY_SECONDS);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		writeError("Unable to refresh status for Virtual Server " + this.virtualServerName);
+	}
+
 }
